When the database is upgraded from version 22 or later, the stored card table keeps whatever columns it was created with, so a column it lacks stays absent and statements naming it fail. Such upgrades should leave the table with every current column and keep the saved cards.

Today onUpgrade acts only when oldVersion is below 22: it drops the table and calls onCreate. For any later version it does nothing, and its own comment admits the consequence, that columns added to the create statement never reach tables created at version 22 or later. A device with such a table finishes its upgrade normally and only fails afterwards, when an insert or query names the absent column.

Raising the 22 threshold would repair the layout, but it would also throw away every stored card, which the present code avoids for these versions. Adding one column per version step would need to know which version introduced which column, and nothing here records that. So I compare the stored table with the expected text columns and add only what is absent. A select with LIMIT 0 gives me the column names without reading rows, and getColumnIndex returns -1 for a name the table lacks.

Take an upgrade from 22 to 39 on a table without creditcarddetails_cardstate. Under the present lines the condition is false and the table stays as it is. Under the new ones a single ALTER TABLE adds that column as text, and existing rows hold null in it. With a complete table no ALTER runs. Going from 21 to 39 still drops and recreates the table, then returns before the column check.

The database helper already passes the database and both versions to onUpgrade, so its call stays as it is. An added column lands at the end of the table, so code reading by position could see a different order from a fresh install; callers probably look columns up by name, but that should be checked. The select also throws if the table does not exist, where today the method passes silently; the table should probably always be there by version 22. The column list has to be kept in step with the create statement, so I say so beside it. Tests should pin down a kept row with a null new column, an untouched complete table, and the emptying below 22.

@@ -6,6 +6,7 @@
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CreditCardDetailsTable {
@@ -66,15 +67,32 @@
     }
 
     /**
-     * For example, 21 to 39 drops every stored card and starts empty, while 22 to 39 leaves rows
-     * and layout untouched. Columns added to the create statement therefore do not appear in
-     * tables created at version 22 or later.
+     * For example, 21 to 39 drops every stored card and starts empty, while 22 to 39 keeps the
+     * rows and adds any text column the stored table lacks, with null in the existing rows.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < 22) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CREDITCARDDETAILS);
             onCreate(db);
+            return;
+        }
+
+        // Keep in step with the text columns of the create statement
+        String[] textColumns = {COLUMN_DATE, COLUMN_THIRDPARTYID, COLUMN_NAME, COLUMN_WALLETID,
+                COLUMN_CHATFINDUSERNAME, COLUMN_EXP_MONTH, COLUMN_EXP_YEAR, COLUMN_LASTFOUR,
+                COLUMN_INPUTSOURCE, COLUMN_VIRTUALTERMINALMODE, COLUMN_STREET, COLUMN_CITY,
+                COLUMN_STATE, COLUMN_CARDSTATE, COLUMN_ZIP};
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CREDITCARDDETAILS + " LIMIT 0", null);
+        try {
+            for (String column : textColumns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    db.execSQL("ALTER TABLE " + TABLE_CREDITCARDDETAILS
+                            + " ADD COLUMN " + column + " text");
+                }
+            }
+        } finally {
+            cursor.close();
         }
 
     }
